Queries on the "info" path ignore the projection the caller passes. Whatever columns are asked for, the cursor always has all ten columns in declaration order. A caller that asks for, say, only the app version and the activation state and then reads columns by position gets the unique id and the expiration date instead. The provider should honour the projection as a normal content provider does. It should return only the requested columns, in the order given. A null or empty projection should still return all ten. Asking for a column that does not exist should fail clearly instead of being silently ignored.

Today doQuery builds its MatrixCursor from this.columnNames no matter what arrives in the projection parameter. It then adds one row of ten values in that fixed order: the ten nulls before initialisation starts, and the full status row afterwards. The projection argument is never read. Neither are selection, selectionArgs and sortOrder, but with a single row those three make no practical difference. The projection does make a difference.

The content provider contract says the returned cursor contains the projected columns in the projected order. Callers written against that contract often read values by position, with getString(0) or getInt(1) matched to the array they passed. They may also assume getColumnCount equals their projection length. Both assumptions break here.

Take a projection of {"APP_VERSION", "ACTIVATED"} after initialisation has started. The present lines give a ten-column cursor. Column 0 is UNIQUE_ID and holds the identifier from AndroidVersion.getUniqueId, and column 1 is EXPIRATION_DATE, a formatted date or null. A caller reading position 0 as the version gets the device identifier, and reading position 1 as a boolean gets a date string. With the fix, the cursor has exactly two columns named APP_VERSION and ACTIVATED. Position 0 holds the versionName, or null if the package lookup failed, and position 1 holds the activated Boolean.

Before initialisation the same projection gives ten nulls under ten names today. With the fix it gives two nulls under the two requested names. So the "every column may be null" rule from the header comment still holds, just for the requested columns.

I keep the structure of doQuery as it is. It still computes every value and fills an array in columnNames order, and the requested columns are then picked from that array by position. The other option is to test, for each column, whether it was requested and skip the work if not. That would spread projection checks across the method and make it easy to miss one. It would also tie the skipped work to column names in several places. The values are cheap singleton reads, and the single row is built once per query, so computing all of them and then projecting is simpler and harder to get wrong. The columnNames array stays the single source of column order, and the comment on it changes. It now says the full row follows this order and the requested columns are picked from it, instead of saying every array passed to addRow lists ten values.

Resolving the projection becomes a small private step. It turns the requested names into an int array of indexes into columnNames. A null or empty projection maps to all indexes in declared order, so callers that pass null today get exactly the same ten-column cursor and row as before. The empty case matches what SQLiteQueryBuilder does when it computes a projection: a zero-length array counts as "everything", not as a zero-column cursor. A zero-column cursor would be useless and surprising.

For an unknown name I throw IllegalArgumentException with the offending name in the message. A caller who misspells a column today gets all ten columns and may never notice. SQLite-backed providers reject unknown columns with an exception, so this is the behaviour a caller of any provider expects. The other choice is to return a column of nulls under the unknown name. That would hide the typo and would look exactly like the "not yet initialised" state, which is worse. A null element in the projection never equals a column name, so it also ends up in the exception, with "null" as the name.

Matching is exact and case-sensitive against the names in columnNames. The cursor's column names are the canonical ones from columnNames, found through the resolved indexes, so they match the request character for character. If the same column appears twice in the projection, it appears twice in the cursor, both times with the same value. MatrixCursor accepts duplicate names, and by-position access still works. I see no reason to reject duplicates.

Where the check happens matters. I resolve the projection right after the uriMatcher test and before the initialisation test. An unmatched path still returns null, as it does now, whatever projection it carries, and the comment on addURI about other URIs stays true. A bad column name fails the same way whether or not the application has started initialising, so a caller's mistake does not appear only on some launches. The MatrixCursor is then built from the projected names instead of this.columnNames directly.

In the uninitialised branch, the hard-coded array of ten nulls becomes a fresh Object array sized to the number of resolved columns. Java fills it with nulls. That keeps the column count right for any projection, and the comment there changes to say "one null per requested column" instead of "ten nulls". In the initialised branch, the long addRow call becomes an assignment to a full-row array with the same ten expressions in the same order, followed by addRow on the projected copy. The APP_STATUS format string, the ORDER_STATE arithmetic of periodDays minus one, the null LAST_DATABASE_UPDATE and the date formatting stay character for character. Only which of these values reach the cursor, and where, depends on the projection.

I also update the documentation that describes the cursor's shape. The header comment gains a sentence saying that only the projected columns are returned, in the order asked for, and that a null or empty projection returns all ten. The doQuery javadoc says the single row carries the requested columns and mentions the exception. The helpers carry short javadoc in the same style as isCallerTelteno. doGetType, insert, delete, update and the caller check stay as they are, because none of them depends on the projection.

doQuery is an override of BaseContentProvider, which probably forwards the projection from ContentProvider.query unchanged. That still has to be checked. If the base class replaced it with something of its own, the resolved columns would follow that instead, but nothing in this method suggests it does.

A test should cover several cases. A null projection and an empty one must both yield ten columns named exactly as columnNames, in order. {"APP_VERSION", "ACTIVATED"} must give getColumnCount of 2, with getColumnName(0) equal to "APP_VERSION" and the activated value at position 1. A reversed projection must reverse the values. A duplicated column must appear twice with equal values. An unknown name such as "APP_VERSIONS" must throw IllegalArgumentException whose message names it, both before and after initialisation. Before initialisation, a two-column projection must give one row of two nulls. A URI other than "info" must still give null even with an invalid projection, which pins the order of the two checks.

@@ -3,7 +3,8 @@
  * FsmsUpdateInformation, ApplicationSettings, the feature settings and the update status monitor.
  * It also accepts one kind of insert, a request to uninstall. Delete and update do nothing. Until
  * the application object exists and has started initialising, the query returns a row of nulls, so
- * callers must allow every column to be null.
+ * callers must allow every column to be null. Only the columns named in the projection are
+ * returned, in the order asked for; a null or empty projection returns all ten.
  */
 package com.telteno.ms.settings;
 
@@ -39,8 +40,8 @@
 public class ApplicationInfoProvider extends BaseContentProvider {
     private static final UriMatcher uriMatcher;
     /**
-     * Column order of every row. Each array passed to addRow in doQuery must list its ten values
-     * in this same order.
+     * Column order of the full status row. doQuery builds its ten values in this same order and
+     * then picks the requested columns from that row by position.
      */
     private final String[] columnNames = {"UNIQUE_ID", "EXPIRATION_DATE", "LAST_UPDATE_CHECK", "LAST_DATABASE_UPDATE", "APP_VERSION", "DB_VERSION", "APP_STATUS", "INFECTION_STATUS", "ACTIVATED", "ORDER_STATE"};
 
@@ -124,7 +125,66 @@
     }
 
     /**
-     * When the path matches, the cursor holds exactly one row.
+     * Maps each requested column to its position in columnNames. A null or empty projection
+     * selects every column in the declared order. A name that is not one of columnNames is
+     * rejected with an IllegalArgumentException, as SQLite-backed providers do.
+     */
+    private int[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[this.columnNames.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = indexOfColumn(projection[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the position of the column with exactly this name, or -1 when there is none.
+     */
+    private int indexOfColumn(String name) {
+        for (int i = 0; i < this.columnNames.length; i++) {
+            if (this.columnNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The canonical column names for the resolved positions, in the requested order.
+     */
+    private String[] projectedNames(int[] indexes) {
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = this.columnNames[indexes[i]];
+        }
+        return names;
+    }
+
+    /**
+     * Picks the requested values out of a full row laid out in columnNames order.
+     */
+    private Object[] projectRow(Object[] fullRow, int[] indexes) {
+        Object[] row = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            row[i] = fullRow[indexes[i]];
+        }
+        return row;
+    }
+
+    /**
+     * When the path matches, the cursor holds exactly one row with the requested columns, or all
+     * columns for a null or empty projection. An unknown column name throws
+     * IllegalArgumentException.
      */
     @Override
     public final MatrixCursor doQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -132,11 +192,12 @@
         if (uriMatcher.match(uri) != 1) {
             return null;
         }
-        MatrixCursor resultCursor = new MatrixCursor(this.columnNames);
-        // Before initialisation starts, the settings singletons are not consulted at all. A row of
-        // ten nulls keeps the column count right.
+        int[] columnIndexes = resolveProjection(projection);
+        MatrixCursor resultCursor = new MatrixCursor(projectedNames(columnIndexes));
+        // Before initialisation starts, the settings singletons are not consulted at all. A row
+        // with one null per requested column keeps the column count right.
         if (mobileSecurityApplication == null || !mobileSecurityApplication.isInitStarted()) {
-            resultCursor.addRow(new Object[]{null, null, null, null, null, null, null, null, null, null});
+            resultCursor.addRow(new Object[columnIndexes.length]);
         } else {
             ApplicationSettings applicationSettings = ApplicationSettings.getInstance();
             FsmsUpdateInformation fsmsUpdateInformation = FsmsUpdateInformation.getInstance(MobileSecurityApplication.getInstance());
@@ -179,7 +240,8 @@
             // A sample APP_STATUS is "AV:true AP:false AT:true BP:true SC:false PC:true".
             // LAST_DATABASE_UPDATE is always null. ORDER_STATE holds the update monitor's
             // periodDays minus one, so periodDays 1 gives 0.
-            resultCursor.addRow(new Object[]{identifier, expirationDate, lastUpdateCheck, null, appVersion, version, String.format("AV:%b AP:%b AT:%b BP:%b SC:%b PC:%b", new Object[]{Boolean.valueOf(FeatureType.ANTI_VIRUS.isEnabled(mobileSecurityApplication)), Boolean.valueOf(FeatureType.APPLICATION_PRIVACY.isEnabled(mobileSecurityApplication)), Boolean.valueOf(FeatureType.ANTI_THEFT.isEnabled(mobileSecurityApplication)), Boolean.valueOf(browsingOrParental), Boolean.valueOf(FeatureType.CALL_BLOCKER.isEnabled(mobileSecurityApplication)), Boolean.valueOf(FeatureType.PARENTAL_CONTROL.isEnabled(mobileSecurityApplication))}), Boolean.valueOf(infected), Boolean.valueOf(activated), Integer.valueOf(elapsedPeriod.periodDays - 1)});
+            Object[] fullRow = new Object[]{identifier, expirationDate, lastUpdateCheck, null, appVersion, version, String.format("AV:%b AP:%b AT:%b BP:%b SC:%b PC:%b", new Object[]{Boolean.valueOf(FeatureType.ANTI_VIRUS.isEnabled(mobileSecurityApplication)), Boolean.valueOf(FeatureType.APPLICATION_PRIVACY.isEnabled(mobileSecurityApplication)), Boolean.valueOf(FeatureType.ANTI_THEFT.isEnabled(mobileSecurityApplication)), Boolean.valueOf(browsingOrParental), Boolean.valueOf(FeatureType.CALL_BLOCKER.isEnabled(mobileSecurityApplication)), Boolean.valueOf(FeatureType.PARENTAL_CONTROL.isEnabled(mobileSecurityApplication))}), Boolean.valueOf(infected), Boolean.valueOf(activated), Integer.valueOf(elapsedPeriod.periodDays - 1)};
+            resultCursor.addRow(projectRow(fullRow, columnIndexes));
         }
         return resultCursor;
     }
